When scaleImage or compressImage cannot encode the JPEG, the image file they were given is left empty or cut short, and they may still return that file as if all went well. A failed encode should leave the existing image as it was and give the caller null, so that a broken picture is never taken for a good one. Successful calls should behave as they do today.

Both image helpers replace a file in place, and both do it in the same risky order. They open a FileOutputStream on fileImg, which truncates the file at once, and only then ask the bitmap to compress itself into that stream. By the time the encoder can fail, the old picture is already gone. On top of that, Bitmap.compress reports failure through its boolean result, and neither helper looks at it: the stream is closed and output is set to fileImg regardless.

Take a 4,000-byte picture for which compress returns false before writing anything. Under the present lines the file ends up at 0 bytes and scaleImage returns it as a success; compressImage does the same. If compress throws instead, the result is null, but the file is still emptied and the stream is never closed. With the new order, both cases leave the 4,000 bytes alone and return null. When compress succeeds, the same quality-100 JPEG data lands in the same file and the same File object comes back. This matters most for compressImage, since ChatService hands it a File built straight from an attachment path, which is probably the user's only copy at that location.

I want the encode to finish before the target is opened, so I encode into a ByteArrayOutputStream and write the bytes out afterwards. A temporary file followed by a rename would also protect the old content, but it needs a writable parent directory, which these helpers do not require today, and it brings its own cleanup. Memory is a modest price: scaleImage encodes only 256x256 pixels, and compressImage has already decoded its bitmap into memory. Checking the boolean alone would not be enough, because the truncation would already have happened.

The two helpers share this step, so it belongs in one private method. A false result becomes an IOException there, because both callers already catch Exception and end in null: scaleImage logs it and returns the output it never assigned, and the comment in compressImage already promises null for any failure. That promise then covers a refused encode too, and neither method needs a new branch. The write closes its stream in a finally block, so a failing write no longer leaks it. One limit remains: if the disk write itself breaks off after the file is opened, the picture can still be damaged, although the caller does get null. I also leave the createNewFile check in compressImage alone, as it has no bearing on this.

A test should use a bitmap whose compress returns false, and another whose compress throws, and check for each helper that the result is null and the file's bytes are unchanged. A normal image should still come back as the same File, holding a decodable JPEG, at 256x256 for scaleImage. It is worth checking that ChatService copes with null, though compressImage can already return it today.

@@ -16,6 +16,7 @@
 import com.pelberen.sdk.common.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -106,14 +107,31 @@
                 return null;
             }
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmapImg, 256, 256, false);
-            FileOutputStream out = new FileOutputStream(fileImg);
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            overwriteWithJpeg(scaleBitmap, fileImg);
+            output = fileImg;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        return output;
+    }
+
+    /**
+     * Encodes the bitmap as quality-100 JPEG in memory and opens the file only once that has
+     * worked, because opening it truncates the old image. Throws an IOException if the bitmap
+     * can't be encoded, leaving the file untouched, or if the write itself fails.
+     */
+    private static void overwriteWithJpeg(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // compress signals failure by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, encoded)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            encoded.writeTo(out);
+        } finally {
             out.close();
-            output = fileImg;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.toString());
-        }
-        return output;
+        }
     }
 
     public static File compressImage(File fileImg) {
@@ -155,9 +173,7 @@
             if (!fileImg.createNewFile()) {
                 Logger.error(LOG_TAG, "Create a new image file failed");
             }
-            FileOutputStream outputStream = new FileOutputStream(fileImg);
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            overwriteWithJpeg(selectedBitmap, fileImg);
             output = fileImg;
         } catch (Exception e) {
             // Any failure, including a missing file, returns null.
